The scene tab forgets how far the user has scrolled. When the fragment's view is destroyed and created again, or when the system recreates the fragment, the list starts at the first scene, even though the fragment keeps its rows across views. Someone with many scenes has to find their place again each time. The list should come back at the position where the user left it in both cases, including when the scenes arrive only after the new view is on screen. If that position no longer exists, the list should simply start at the top.

The fragment keeps the `rows` adapter across views, but onCreateView builds a new `RecyclerView` with a new `LinearLayoutManager` every time. The scroll position belongs to the layout manager, so it disappears with the old view. Nothing in onDestroyView saves it, because that method only clears `forwardSwipeLayout`. The data therefore survives a view change while the user's place in the data does not.

Android's own view state does not help here. A view takes part in saving and restoring the view hierarchy only if it has an id, and this `RecyclerView` is built in code without one. The second case is a fragment that the system recreates with a non-null `savedInstanceState`. There, onCreate uses the bundle only to decide whether to call `updateFragment`, and it reads no position from it.

Giving the list an id looks like the smallest remedy, but it covers only part of the need. A recreated instance has a new adapter with no rows, and `LinearLayoutManager` discards a restored position once it completes a layout pass over an empty list. Newer `RecyclerView` versions have a restoration policy for exactly this, but I would have to check which version the project uses. Holding the layout manager's state in the fragment needs only long-standing API and makes the moment of restoring explicit.

I keep one nullable field, `pendingListState`, for a position that still has to be applied. It is filled in onDestroyView or from the bundle in onCreate, and it becomes null once a list with rows has taken it. A second field, `sceneList`, gives the fragment access to the current layout manager and is cleared together with `forwardSwipeLayout`. The stored value is the `Parcelable` from the layout manager's own `onSaveInstanceState`, so it includes the pixel offset of the anchor row as well as its index.

There are two moments at which the position can be applied. When the same instance gets a new view, `rows` usually still has its items, so onCreateView can apply the position right after the list is set up and before its first layout. When the instance is new, `rows.itemCount` is 0 at that point and `applyPendingListState` returns without touching the pending value. An `AdapterDataObserver` calls the same function again when rows arrive. It handles both `onChanged` and `onItemRangeInserted`, because the adapter takes its data through `submitList` and probably reports the first list as an insertion, while a full reset would arrive as a change.

Take a list of 30 scenes with the row at index 12 at the top of the screen. Today, after onDestroyView and a new onCreateView, the new layout manager has no position to start from, so index 0 is at the top. With the new lines, onDestroyView stores a state anchored at index 12, onCreateView sees an `itemCount` of 30, and the first layout starts at index 12 with the same offset. If the system recreates the fragment instead, the bundle carries that state, the call in onCreateView finds 0 rows and waits, and the observer applies the state once the 30 rows are in.

Now suppose that the saved index is 12 but only 5 scenes come back. The state is still handed over, but `LinearLayoutManager` ignores an anchor outside the adapter's range and lays out from the top, so no range check is needed here. A list that was empty when its view went away gives a state without a valid anchor, and applying that later also leads to the top. One limit remains: the position is an index and not a scene id, so if the scenes have been reordered in the meantime, the list returns to the same place but not necessarily to the same scene.

The order of saving needs care. A view may be destroyed, or the fragment's state saved, while a position is still waiting for rows. If I asked the layout manager at that moment, its empty list would replace a good position with a meaningless one. `currentListState` therefore prefers `pendingListState` and asks the layout manager only when nothing is pending. The same rule covers a save that happens after onDestroyView, when `sceneList` is null but the pending value is set.

The observer is registered in onCreateView and unregistered in onDestroyView. Registering it in onCreate would be fragile, because a fragment instance that is removed and added again goes through onCreate a second time, and registering the same observer twice throws. In onCreate, the bundle is read inside the existing non-null check, so an instance without a bundle keeps the position it already holds. The call to `updateFragment` still happens under the same condition as before. `newInstance` and the type of the fragment stay as they are, which matters because the home service creates the fragment through the former and checks for the latter.

A test should scroll a long list, detach and reattach the fragment, and check that the first visible index is unchanged. A second test should recreate the fragment, submit an empty list, then submit the full list, and expect the saved index after the full one. It is also worth recreating twice before any rows arrive, because that case pins the preference for the pending value. A last test should restore index 12 into a list of 5 rows and expect the list to start at the top.

@@ -6,6 +6,7 @@
 package com.calverex.smart.scene.home.tab.newhome
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,19 +47,50 @@
         serviceOf<SceneHomeService>()?.showSceneOperateFromSource(requireActivity(), sceneId, SOURCE)
     }
 
+    /**
+     * This is the list inside the current view. Like forwardSwipeLayout, it is null from
+     * onDestroyView until the next onCreateView.
+     */
+    private var sceneList: RecyclerView? = null
+
+    /**
+     * This is a list position that still has to be applied. It is set when a view goes away or the
+     * system recreates the fragment, and it becomes null once a list with rows has taken it.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
+     * A recreated instance starts without rows, and a layout pass over an empty list would discard
+     * the position. This observer therefore applies it when the first rows arrive.
+     */
+    private val firstRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = applyPendingListState()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = applyPendingListState()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only an instance that the system recreates (savedInstanceState is not null) registers
         // itself with the scene service as the current scene tab.
-        if (savedInstanceState != null) serviceOf<SceneHomeService>()?.updateFragment(this)
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE)
+            serviceOf<SceneHomeService>()?.updateFragment(this)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val layout = SwipeToLoadLayout(inflater.context)
-        layout.addView(RecyclerView(inflater.context).apply {
+        val list = RecyclerView(inflater.context).apply {
             layoutManager = LinearLayoutManager(inflater.context)
             adapter = rows
-        })
+        }
+        layout.addView(list)
+        sceneList = list
+        rows.registerAdapterDataObserver(firstRowsObserver)
+        // A new view of the same instance usually has its rows already, so no insertion would
+        // trigger the observer.
+        applyPendingListState()
         // A pull calls refresh, which sets refreshingFlow to true at once and back to false after
         // reloadSceneList returns.
         layout.setOnRefreshListener { forwardSceneViewModel.refresh() }
@@ -75,8 +107,33 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The fragment can outlive its view, so this drops the old layout instead of holding it.
+        // The next view starts at the position where this one ends.
+        pendingListState = currentListState()
+        rows.unregisterAdapterDataObserver(firstRowsObserver)
+        // The fragment can outlive its view, so this drops the old views instead of holding them.
+        sceneList = null
         forwardSwipeLayout = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    /**
+     * A position that still waits for rows takes precedence, because the list on screen is empty
+     * then and would only report that it has no position.
+     */
+    private fun currentListState(): Parcelable? =
+        pendingListState ?: sceneList?.layoutManager?.onSaveInstanceState()
+
+    /** Hands the pending position to the list, or keeps it if the list has no rows yet. */
+    private fun applyPendingListState() {
+        val state = pendingListState ?: return
+        val manager = sceneList?.layoutManager ?: return
+        if (rows.itemCount == 0) return
+        manager.onRestoreInstanceState(state)
+        pendingListState = null
     }
 
     override fun onTabResumed() {
@@ -89,6 +146,7 @@
 
     companion object {
         private const val TAG = "NewSceneHomeFragment"
+        private const val KEY_LIST_STATE = "scene_list_state"
         const val SOURCE = "scene_tab"
 
         @JvmStatic
